The monthly log screen crashes as soon as it draws a row if either the mobile or the Wi-Fi limit preference is set to 0. Setting a limit to 0 is a natural way to say "no limit". Because the screen refreshes on every resume, the crash repeats each time it is opened.

Rows with a 0 limit should still show their usage and an empty bar. A separate problem appears when usage is enormous compared with a tiny limit: the bar's value can wrap around and show empty. It should show as full instead.

Each row of the list has two progress bars, one for Wi-Fi and one for mobile. The adapter's getView fills them with `(int) (monthList.getWifiTraffic() * 1000 / wifiLimit)` and the matching mobile expression, so progress is measured in thousandths of the limit. The limits come from the "trafficVolume" and "trafficVolumeWifi" preferences. They default to 5 * 1024 MB and are multiplied by 1024 * 1024 to turn them into bytes.

That is fine as long as the stored limit is positive, but nothing guarantees that. If a user stores 0 for either limit, mobileLimit or wifiLimit becomes 0 * 1024 * 1024 = 0. The long division by zero then throws an ArithmeticException inside getView, the first time the list draws a row. onResume reloads listMonth and rebuilds the adapter on every resume, so every visit to the screen ends the same way. A zero limit is not exotic input either; it is the obvious way to say "I don't track this network".

There is a second, quieter fault in the same expression. The quotient is a long, and it is cast to int without any check. Take a 1 MB limit (1048576 bytes) and 3 TB of recorded traffic (3298534883328 bytes). The per-mille value is 3145728000, which is more than Integer.MAX_VALUE. The cast turns it into -1149239296, so a row that is thousands of times over its limit shows an empty bar. This is unlikely but not impossible, since the totals come from stored offsets plus counters and can pile up. It sits in exactly the line I am fixing, so I want the conversion to be correct for every input.

I plan to move the computation into a small private static helper on the activity and call it for both bars. The alternative the code suggests is to guard each division inline inside getView, but that repeats the same condition twice in an already long method. A helper also gives the per-mille rule one place to live, next to a comment that explains it. The anonymous ArrayAdapter can call a private static method of the enclosing class without trouble. The limits are already copied into the final locals mobileLimit and wifiLimit for exactly this kind of use.

The helper returns 0 when the limit is 0 or less. For a negative limit the current expression already gives a negative or zero progress for positive usage, which the bar most likely shows as empty. So returning 0 keeps what those rows show today and covers zero with the same rule. Otherwise it computes traffic * 1000 / limit as a long and caps it at Integer.MAX_VALUE before the cast. I deliberately do not cap at 1000. I can't be sure the bar's maximum is 1000, and values over 1000 are passed through today. If the layout allows over-limit display, clamping would change what over-limit rows look like. The cap only removes the wraparound. Multiplying by 1000 in long arithmetic cannot realistically overflow, because traffic would have to be around 9.2e15 bytes.

Examples: with the default 5 GB Wi-Fi limit and 2.5 GB of Wi-Fi, both the old and new code give 500, which matches the existing comment. With trafficVolume set to 0 and 100 MB of mobile traffic, the old code throws "/ by zero". The new code sets the mobile bar to 0, while the volume label still shows 100 MB and the limit label shows 0 B. With the 1 MB limit and 3 TB of usage, the old code gives -1149239296 and the new code gives 2147483647, which fills the bar.

Nothing else in the row changes. The volume, limit and date texts are built exactly as before, and the limit labels still show the converted byte values, including 0. The comment above the limit conversion in fillListView should also mention that a limit of 0 is passed through unchanged to the labels and handled by the bars. The progress comment gains a sentence about the zero case so it stays accurate.

A test should open the screen with "trafficVolume" and "trafficVolumeWifi" set to 0 and check that the month_list view appears and that the rows' bars report 0 progress. Another case should check that the default limits still produce 500 for half-used rows. A case should also check that a tiny limit with very large traffic gives Integer.MAX_VALUE rather than a negative number.

@@ -82,7 +82,8 @@
 				5 * 1024);
 
 		// Limits are stored in MB and converted to bytes here to match the traffic values. The
-		// default of 5*1024 MB becomes 5368709120 bytes.
+		// default of 5*1024 MB becomes 5368709120 bytes. A stored limit of 0 stays 0: the labels
+		// show it as is and the progress bars treat it as "no limit" (see progressPerMille).
 		mobileTrafficVolume = mobileTrafficVolume * 1024 * 1024;
 		// These final copies let the anonymous adapter below read the limits.
 		final long mobileLimit = mobileTrafficVolume;
@@ -131,13 +132,13 @@
 				ProgressBar percentBar = (ProgressBar) view
 						.findViewById(R.id.network_percent_bar);
 				// Progress is in thousandths of the limit. For example, 2.5 GB of Wi-Fi against a
-				// 5 GB limit gives 500.
-				percentBar
-						.setProgress((int) (monthList.getWifiTraffic() * 1000 / wifiLimit));
+				// 5 GB limit gives 500. A limit of 0 leaves the bar empty instead of failing.
+				percentBar.setProgress(progressPerMille(monthList.getWifiTraffic(),
+						wifiLimit));
 				ProgressBar percentBar2 = (ProgressBar) view
 						.findViewById(R.id.network_percent_bar2);
-				percentBar2
-						.setProgress((int) (monthList.getMobileTraffic() * 1000 / mobileLimit));
+				percentBar2.setProgress(progressPerMille(
+						monthList.getMobileTraffic(), mobileLimit));
 
 				TextView startDate = (TextView) view
 						.findViewById(R.id.startDate);
@@ -153,4 +154,21 @@
 		lv.setAdapter(arrayAdapterMonths);
 	}
 
+	/**
+	 * Works out the progress of a usage bar in thousandths of the limit. A limit of zero or less
+	 * cannot be divided by, so the bar then stays empty. Values too large for an int are capped
+	 * at Integer.MAX_VALUE so that usage far over the limit still fills the bar instead of
+	 * wrapping around to a negative number.
+	 */
+	private static int progressPerMille(long traffic, long limit) {
+		if (limit <= 0) {
+			return 0;
+		}
+		long perMille = traffic * 1000 / limit;
+		if (perMille > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) perMille;
+	}
+
 }
